The feed tests serve a local RSS feed, but nothing records whether or how often that feed is fetched. As a result, the failed-refresh test cannot tell that the refresh really reached the server. There is also no test showing that a second start with a freshly saved playlist reuses the file instead of downloading the feed again. Needlessly re-fetching a podcast feed on every start costs users data and time. The test server should count its fetches, the refresh test should confirm a fetch happened, and a new case should cover the second start.

The feed fixture is a small HttpServer created in serveFeed, with one context for /feed.xml. Its handler builds the RSS body, sends it with whatever status feedStatus holds and closes the exchange. That is all it does. It keeps no record of being called, so a test can only judge the network side indirectly, through the manager's status or the number of rows the list ends up with.

That leaves a gap in aFeedThatFailsOnRefreshLeavesTheListAndTheSavedFile. It sets feedStatus to 404, selects refresh and runs the services. It then checks ERROR_EXPANDING, three rows and an unchanged file. The status gives fair evidence that an expand failed, but the test never confirms that the refresh went back to the server and met the 404. A counter of fetches, read just before feedStatus changes and compared after runServices, pins that down directly.

The larger gap is the second start. The screen reacts to PLAYLIST_NOT_LOADED by starting EXPAND, as loadUnloaded shows, and LOAD reports FRESH for a file younger than its maximum age, as the expand test shows. Yet no test opens the screen a second time after a saved expansion and checks that the feed is left alone. If the screen ever expanded unconditionally on start, every current test would still pass while users downloaded the feed on each launch.

I want the counter on the test instance, beside feedStatus, incremented at the top of the handler's work, before the response goes out. The handler runs on the HttpServer's own threads while the assertions run on the test thread. A plain int increment across threads has no guarantee of being seen, so I use an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import. It counts every request to /feed.xml, including those answered with 404, and that is what the refresh check needs. JUnit makes a fresh instance per test, so each test starts from zero without any reset in setUp.

I considered making serveFeed return the count, or adding a handler for a second path. Both would change the helper's contract for the existing callers, and neither is needed. A field read directly by the tests is the smallest thing that answers the question, and it matches how feedStatus already works.

For the refresh test, I record the count after the first open and compare it after the refresh with assertTrue(feedRequests.get() > fetched), not an exact plus-one. Whether the manager makes one request or retries is its own business. The test only needs proof that a request reached the server after the status turned to 404. With a single request per expand, fetched is 1 and the count after the refresh is 2, so the check holds. Without any refresh fetch, the count would stay at 1 and the check would fail.

The new test uses the same two-entry TrackArrays setup as the refresh test, one asset and one feed, with the same Host. The first openScreen and runServices find no file, so the screen expands. I expect one fetch, three rows and the SAVED status, as the expand test shows for SAVE_AFTER_EXPANDING. Then a second openScreen and runServices should leave the count at exactly 1 and still show three rows. I deliberately do not assert FRESH on the second start. The manager holds the current playlist statically, so the second screen may well use it without issuing LOAD at all. Either way the feed must not be fetched again, and that is the user-visible property. The row count guards against the opposite failure, a second screen that shows nothing because it neither loaded nor expanded.

Nothing else changes. The served body, the status handling, the expand test and the menu and navigation tests stay as they are. The only change to serveFeed's handler is the increment placed before sendResponseHeaders, so the existing comment about the 404 still carrying the feed text remains true.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +74,11 @@
      * The status the feed is served with; a test sets it before a refresh to make the fetch fail.
      */
     private int feedStatus = 200;
+    /**
+     * How many times the feed has been requested, whatever status it was served with; the handler
+     * runs on the server's own thread, so the count is atomic.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +110,8 @@
                     + "<item><description>Second show</description><title>Two</title>"
                     + "<enclosure url=\"" + base + "/two.mp3\"/></item>"
                     + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+            // Every request counts, so a test can tell whether a refresh reached the server.
+            feedRequests.incrementAndGet();
             // The body goes out with whatever status is chosen, so a 404 still carries the feed
             // text.
             exchange.sendResponseHeaders(feedStatus, body.length);
@@ -272,14 +280,39 @@
         byte[] before = Files.readAllBytes(saved);
 
         // From here on the server answers 404, so the refresh's fetch fails.
+        int fetched = feedRequests.get();
         feedStatus = 404;
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         host.runServices();
+        // The refresh went back to the server, so the 404 is what the expand met.
+        assertTrue(feedRequests.get() > fetched);
         // The failed expand leaves the three rows, and the saved file stays byte for byte as
         // before.
         assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, Audio251538_PlaylistManager.readStatus(app));
         assertEquals(3, list.getAdapter().getItemCount());
         assertArrayEquals(before, Files.readAllBytes(saved));
+    }
+
+    @Test
+    @Config(shadows = TrackArrays.class)
+    public void aSecondStartWithAFreshFileDoesNotFetchTheFeedAgain() throws Exception {
+        String base = serveFeed();
+        // The same asset and feed as above, so the list expands to three rows.
+        TrackArrays.set(new String[] { "track_1.ogg", base + "/feed.xml" }, new String[] { "Low Tone", "News" },
+                new String[] { "", "" }, new String[] { "ASSET", "FEED" });
+        Host host = new Host();
+        openScreen();
+        host.runServices();
+        // The first start finds no file, so it expands: one fetch, and the result is saved.
+        assertEquals(1, feedRequests.get());
+        assertEquals(PlaylistManagerStatus.SAVED, Audio251538_PlaylistManager.readStatus(app));
+
+        // The second start has the playlist just saved, so it shows the same rows without a fetch.
+        Audio251538 screen = openScreen();
+        host.runServices();
+        assertEquals(1, feedRequests.get());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
